The toolbar title on the wallet screen goes wrong when the screen resumes. If the user is on rewards, statement, gift card or redeem, leaves the app or opens something on top, and then returns, the pager still shows that page but the title reads as the wallet one. It stays wrong until another page is selected. The title should match the page on display every time the screen resumes, as it already does when the user moves between pages. Opening the wallet on its first page must still show the wallet title, and the other titles stay as they are.

The toolbar title is written from two places, and they do not agree on where the title comes from. The page change listener takes the index it is given and picks one of five strings, so the title follows the page while the user swipes or taps tabs. onResume, by contrast, always writes R.string.txt_wallet, whatever page the pager is on.

That fixed string is right only when the screen resumes on page 0. onResume runs on every return to the foreground, not just when the wallet opens. Returning from the background does not by itself change the selected page, so onPageSelected has no reason to fire afterwards and put the right title back. The wrong title therefore stays until the user moves to a different page.

Take a user on the statement page, index 2. When they swiped there, onPageSelected(2) set the title to txt_statement. They press home and come back. The present onResume sets the title to txt_wallet, while the pager still shows the statement. With the new lines, onResume reads getCurrentItem(), gets 2, and the title is txt_statement again.

The second input is the ordinary one: the wallet is opened for the first time. The pager starts on page 0, so getCurrentItem() gives 0 and the title is txt_wallet, exactly what the fixed string gives today. The change is visible only when the screen resumes on one of the pages 1 to 4, which is the case that is wrong now.

The same fault can hide behind setFragment. The home activity finds this fragment in its container and calls setFragment(pos), which moves the pager and, if the page really changes, triggers onPageSelected. If that happens while the fragment is paused, for instance while the activity is handling a result, the title is set correctly and then overwritten with the wallet title on resume. Whether the activity ever calls it at that moment still has to be checked, but reading the pager in onResume makes the order irrelevant.

Recreation by the system is a further route to the same symptom. A ViewPager with an id saves its current item and restores it with the view state, which happens after onCreateView and before onResume. So a screen rebuilt on gift card probably comes back on index 3, and the present onResume then labels it as the wallet. By the time the new onResume asks for the current item, the restored value is already in place.

One simple alternative is to drop the title line from onResume and rely on the listener alone. That fails on first opening, because the pager does not announce page 0 as a change when it is already there, so the toolbar would keep whatever title the previous screen left. It would also fail after another screen has replaced the title and the user returns. onResume has to write a title; it just has to write the right one.

Another option is to remember the last index in a field inside onPageSelected and use it in onResume. That creates a second copy of something the pager already knows, and the copy would need resetting whenever the view is built again with a fresh pager. Asking the pager directly cannot drift, so I prefer getCurrentItem().

Both callers then need the same mapping from index to string. Repeating the chain of comparisons in onResume would leave two lists to keep in page order, so I move the mapping into one private method, showPageTitle, and call it from both places. A switch reads more plainly than the chain of comparisons, and its default branch returns early, so an index outside 0 to 4 still leaves the title alone, as it does now. The five strings and their order are carried over unchanged.

Using the pager in onResume needs the binding to be set. The fragment inflates its view in onCreateView, and the lifecycle runs that before onResume, so no extra check is needed there. The cast to ActivityHomePage stays as it is: onResume already casts the host for the toolbars before it reaches the title, so a different host fails there in the same way as today. The listener likewise still goes through getActivity() with the same cast.

Some comments have to move with the code. The class comment says the title cases live in onPageSelected, and the onResume comment says it sets the wallet title; both would be false afterwards. The comment about the index order belongs with the mapping now. I also add to the description of setFragment that the title follows the page and survives a later resume, since a caller may reasonably want to know that. The signature of setFragment stays the same, so the home activity is unaffected.

A test should open the wallet, select a page other than the first by clicking its tab, which WalletTest already does through myWalletBinding, then pause and resume the activity and check that the title is the one for that page. Running it for indexes 1 to 4 pins the whole mapping on the resume path. A companion case should resume on index 0 and expect txt_wallet, so the opening behaviour is held too. It is also worth calling setFragment while the activity is paused and checking the title after resume, because that is the ordering in which the old line would silently undo a correct title.

@@ -4,7 +4,9 @@
  * title in step with the selected page. onCreateView calls initViews, which builds the pager, then
  * lets the tab layout create one tab per page, and only then attaches the custom tab views,
  * because getTabAt(n) has a tab only after that linking. The tab indexes, the page order in
- * setupViewPager and the title cases in onPageSelected must all follow the same order. Other code
+ * setupViewPager and the title cases in showPageTitle must all follow the same order. The title is
+ * set when the page changes and again when the screen resumes, each time from the page the pager
+ * is on. Other code
  * uses setFragment to switch pages and setFragmentData to refresh the wallet page after a payment.
  */
 package com.torrilin.fragment.mywallet;
@@ -86,14 +88,17 @@
 
     @Override
     public void onResume() {
-        // Casts the host to ActivityHomePage to switch to the second toolbar, set the wallet title
-        // and hide the edit text. Any other host activity would throw ClassCastException here.
+        // Casts the host to ActivityHomePage to switch to the second toolbar, set the title of the
+        // current page and hide the edit text. Any other host activity would throw
+        // ClassCastException here.
         super.onResume();
 
         //setting the title
         ((ActivityHomePage) getActivity()).rltoolbarType1.setVisibility(View.GONE);
         ((ActivityHomePage) getActivity()).rltoolbarType2.setVisibility(View.VISIBLE);
-        ((ActivityHomePage) getActivity()).tvTitle.setText(getString(R.string.txt_wallet));
+        // The screen can resume on any page, for example when the app returns from the background,
+        // and the pager does not report its page again then.
+        showPageTitle(myWalletBinding.viewpager.getCurrentItem());
         ((ActivityHomePage) getActivity()).tvEdit.setVisibility(View.INVISIBLE);
     }
 
@@ -127,6 +132,34 @@
         tabRedeem.setText(getContext().getResources().getString(R.string.tab_redeem));
         tabRedeem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_redeem_selector, 0, 0);
         myWalletBinding.tabs.getTabAt(4).setCustomView(tabRedeem);
+    }
+
+    /**
+     * Utility method, show the toolbar title of the given page. The cases follow the same 0 to 4
+     * order as the adapter in setupViewPager. Any other index leaves the title unchanged.
+     */
+    private void showPageTitle(int position) {
+        int titleId;
+        switch (position) {
+            case 0:
+                titleId = R.string.txt_wallet;
+                break;
+            case 1:
+                titleId = R.string.txt_rewards;
+                break;
+            case 2:
+                titleId = R.string.txt_statement;
+                break;
+            case 3:
+                titleId = R.string.txt_gift_card;
+                break;
+            case 4:
+                titleId = R.string.txt_redeem;
+                break;
+            default:
+                return;
+        }
+        ((ActivityHomePage) getActivity()).tvTitle.setText(getString(titleId));
     }
 
     /**
@@ -166,23 +199,10 @@
 
             }
 
-            // Maps the page index to the toolbar title in the same 0 to 4 order as the adapter.
-            // Any other index leaves the title unchanged.
             @Override
             public void onPageSelected(int i) {
                 //change the title
-                if (i == 0) {
-                    ((ActivityHomePage) MyWalletFragment.this.getActivity()).tvTitle.setText(MyWalletFragment.this.getString(R.string.txt_wallet));
-                } else if (i == 1) {
-                    ((ActivityHomePage) MyWalletFragment.this.getActivity()).tvTitle.setText(MyWalletFragment.this.getString(R.string.txt_rewards));
-                } else if (i == 2) {
-                    ((ActivityHomePage) MyWalletFragment.this.getActivity()).tvTitle.setText(MyWalletFragment.this.getString(R.string.txt_statement));
-                } else if (i == 3) {
-                    ((ActivityHomePage) MyWalletFragment.this.getActivity()).tvTitle.setText(MyWalletFragment.this.getString(R.string.txt_gift_card));
-                } else if (i == 4) {
-                    ((ActivityHomePage) MyWalletFragment.this.getActivity()).tvTitle.setText(MyWalletFragment.this.getString(R.string.txt_redeem));
-                }
-
+                showPageTitle(i);
             }
 
             @Override
@@ -194,7 +214,8 @@
 
     /**
      * position is a page index from 0 to 4. This needs myWalletBinding, so it works only after
-     * onCreateView.
+     * onCreateView. The toolbar title follows the page, and a later onResume keeps it, so this may
+     * also be called while the fragment is paused.
      */
     public void setFragment(int position) {
         myWalletBinding.viewpager.setCurrentItem(position);
